The student page tests check the share link only when the page is opened from a home-grid card or by student number. Nothing checks it for a page reached from a work detail or from one's own avatar, and no test sets a viewer's own page beside another student's. A link that named the viewer, or no student at all, could slip through there. Please cover the share link for those ways in as well, and make sure it always names the student whose page is open. The existing exact link checks must stay as strict as they are.

The share link is the one thing on this page that leaves the app, so a wrong student in it is a mistake that the person sharing would hardly notice. The tests look at it in two places today. One is the long test that enters from a home-grid card, the other is the privacy test where the page is opened by student number. Both compare the whole link, and both expect it to end in uid 3.

Two ways of opening the page go without that check. The follow test builds the page from the request intent that the work detail starts for a result, and it checks the follow button, the toasts and the result, but never the share button. The second half of the privacy test logs in as the student herself and opens the page from her own avatar. It checks the speciality, the teacher and the hidden follow row, and again nothing about sharing.

The gap matters because each entry probably hands the page its student in a different way. The by-number test already carries a remark that the link still names the student, which hints that the uid is not always there from the start. On one's own page there is a further trap: the viewer and the student are the same person, so a link built from the login id looks right there and is wrong everywhere else.

What holds this back is mostly the cost of one check. Each of the two places finds the fragment, waits for isLoad, clicks the title bar's mIcon, takes the latest dialog and reads scr_share_url out of it. One of them then dismisses the dialog and the other leaves it open. Writing that out three or four more times would bury the assertions, so I want the steps in one private method that takes the page and returns the link as text.

I keep the two full comparisons exactly as strict as they are, with the same expected text, and only change where the actual value comes from. For the further entries I do not want to repeat the whole address, since its fixed part is pinned already. What varies is the student, so a second small method parses the link with Uri, which the file uses already, and returns its uid parameter. A link ending in uid=3 gives "3", and a link without that parameter gives null, which fails against "3" as it should.

Reading the latest dialog has a weakness once a test shares more than once. If a click opens nothing, ShadowDialog still returns the dialog from the earlier click, and its old link could satisfy the check. The shared method therefore asserts that the dialog is showing before it reads the text, and dismisses it before returning. A dialog left over from an earlier call is then no longer showing, so it cannot pass as a fresh one. In the by-number case this also means that the dialog no longer stays open while the test goes on to log in as someone else.

The wait on isLoad stays in front of the click, with the comment that explains it. I also put a short idle between the wait and the click. The sort helper just below idles for 50 before its own click so that an earlier load can settle, and the same caution suits a method that is called right after other actions. It costs little and changes nothing that is asserted.

In the follow test I place the check near the end, after the result intent is seen to carry is_follow 0. The toasts, the button texts and the result passed back to the work detail are all finished by then, so sharing cannot disturb them. It also means that the link is read on a page that has been followed and unfollowed, and it must still say "3". In the privacy test the page from the avatar needs a variable of its own, because today it goes straight from startNext into studentPage and only the root view is kept.

Those checks all expect the same uid, so on their own they would not show that the link follows the page. I want one more test with a viewer who is not student 3. It takes the login id as text, first asserts that it differs from "3", then opens the viewer's own page and expects that id in the link. Next it opens student 3 with StudentDetailActivity.show and expects "3".

As a worked case, suppose the viewer's id is 2 and the link is wrongly built from the login id. Today no check in the avatar or work-detail paths reads the link, so nothing there fails. With the new test the own page gives "2" and passes, but the page of student 3 also gives "2" where "3" is expected, and the test fails there. If instead the link were fixed to student 3, the own page would give "3" against "2" and fail first.

The same test ends by sharing from the first page again, after the other student's page has been open. The expected value is the viewer's own id once more. That pins down that the student belongs to each page and is not something the latest page leaves behind for all of them. The assertion on the showing dialog is what makes this last step honest, since three dialogs are opened in a row.

One assumption still has to be checked by running the class: that one's own page offers the same share button as anyone else's. The avatar path leads to the same activity, so it probably does. If it does not, the new checks will say so plainly, which is worth knowing as well. No new import is needed, because Dialog, Uri, AppContext and assertFalse are already in use here, and no stored data is changed, so the other tests keep the conditions they start from.

@@ -80,6 +80,31 @@
             }
         }
         throw new AssertionError("no work of user " + uid + " on the home page");
+    }
+
+    /**
+     * Clicks the page's share button once the page has loaded, and returns the link that the share
+     * dialog offers. The dialog is closed again, so the test can go on with the page.
+     */
+    private String shareLink(StudentDetailActivity page) {
+        final StudentDetailFragment fragment = (StudentDetailFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.lay_container);
+        // The share button is clicked only once the fragment reports it has loaded, as the wait's
+        // message names the avatar the share needs.
+        waitFor("the avatar to share", () -> fragment.isLoad);
+        idle(50);
+        ((TitleBar) page.findViewById(R.id.nav_title_bar)).mIcon.performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier call is dismissed already, so it cannot pass for a new one.
+        assertTrue("the share dialog is open", share.isShowing());
+        String link = ((TextView) share.findViewById(R.id.scr_share_url)).getText().toString();
+        share.dismiss();
+        return link;
+    }
+
+    /** The uid of the student that the page's share link names. */
+    private String sharedUid(StudentDetailActivity page) {
+        return Uri.parse(shareLink(page)).getQueryParameter("uid");
     }
 
     private void sortBy(final StudentDetailActivity page, int button, final String first, final int count) {
@@ -144,17 +169,9 @@
         sortBy(page, R.id.bt_author, "江南旧巷", 1);
         sortBy(page, R.id.bt_defalut, "午后的窗", 10);
 
-        final StudentDetailFragment fragment = (StudentDetailFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.lay_container);
-        // The share button is clicked only once the fragment reports it has loaded, as the wait's
-        // message names the avatar the share needs.
-        waitFor("the avatar to share", () -> fragment.isLoad);
-        ((TitleBar) page.findViewById(R.id.nav_title_bar)).mIcon.performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
         // The share link names the student by uid 3.
         assertEquals("http://h5.app.example/h5/art/student/home?uid=3",
-                ((TextView) share.findViewById(R.id.scr_share_url)).getText().toString());
-        share.dismiss();
+                shareLink(page));
 
         root.findViewById(R.id.btn_msg).performClick();
         Intent chat = nextStarted(ChatActivity.class);
@@ -204,6 +221,8 @@
         // After unfollowing, the result intent carries is_follow 0. The default -1 would show that
         // the extra is absent.
         assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("is_follow", -1));
+        // Opened from a work detail, the page shares the work's author.
+        assertEquals("3", sharedUid(page));
         synchronized (server.store()) {
             // No follow row is left for this viewer at all.
             assertNull(server.store().follows.first(f -> f.get("uid").getAsInt() == me));
@@ -227,18 +246,17 @@
         assertEquals("保密", text(root, R.id.tv_speciality));
         assertEquals("保密", text(root, R.id.tv_teacher));
         // opened by number, the share link still names the student
-        final StudentDetailFragment shown = (StudentDetailFragment) byNumber.getSupportFragmentManager()
-                .findFragmentById(R.id.lay_container);
-        waitFor("the avatar to share", () -> shown.isLoad);
-        ((TitleBar) byNumber.findViewById(R.id.nav_title_bar)).mIcon.performClick();
-        assertEquals("http://h5.app.example/h5/art/student/home?uid=3", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.scr_share_url)).getText().toString());
+        assertEquals("http://h5.app.example/h5/art/student/home?uid=3",
+                shareLink(byNumber));
 
         // Logged in as the student herself, the same page shows the real values and hides the
         // follow and message row.
         loginExisting(SU);
         openMyTab().findViewById(R.id.iv_avatar).performClick();
-        root = studentPage(startNext(StudentDetailActivity.class));
+        StudentDetailActivity own = startNext(StudentDetailActivity.class);
+        root = studentPage(own);
+        // Opened from her own avatar, the page shares the same uid as it does for others.
+        assertEquals("3", sharedUid(own));
         assertEquals("油画", text(root, R.id.tv_speciality));
         assertEquals("陈砚秋", text(root, R.id.tv_teacher));
         assertEquals(View.GONE, root.findViewById(R.id.ll_follow_msg).getVisibility());
@@ -356,6 +374,28 @@
     }
 
     @Test
+    public void theShareLinkNamesTheStudentOfThePageAndNotTheViewer() {
+        loginExisting(LIN);
+        String me = String.valueOf(AppContext.getInstance().getLoginId());
+        // The checks below tell the two pages apart only while the viewer is not student 3.
+        assertFalse("3".equals(me));
+
+        openMyTab().findViewById(R.id.iv_avatar).performClick();
+        StudentDetailActivity mine = startNext(StudentDetailActivity.class);
+        studentPage(mine);
+        assertEquals(me, sharedUid(mine));
+
+        // The same viewer on another student's page shares that student.
+        StudentDetailActivity.show(app, 3);
+        StudentDetailActivity other = startNext(StudentDetailActivity.class);
+        studentPage(other);
+        assertEquals("3", sharedUid(other));
+
+        // The page opened first still shares its own student after the other one was open.
+        assertEquals(me, sharedUid(mine));
+    }
+
+    @Test
     public void onlyTheOwnerCanDeleteAWork() {
         loginExisting(LIN);
         StudentDetailActivity.show(app, 3);
